The palladium pickaxe registers its tool material inside the item supplier. Every time that supplier runs, another "PALLADIUMPICKAXE" material is added to the enum, so the material is not a single stable value. The pickaxe is also built as an anonymous class buried in a long expression. Nothing else can name its type, and the harvest level 2 is typed in two unrelated places. I want the material registered once and the pickaxe as a proper named type that can be referred to and extended, with the item's in-game stats and hit behaviour left as they are.

Today `initElements` adds one lambda to `elements.items`, and that lambda does all the work. It calls `EnumHelper.addToolMaterial("PALLADIUMPICKAXE", 2, 320, 5f, -1f, 8)`, builds an anonymous `ItemPickaxe` subclass around the result, then chains `func_77655_b`, `setRegistryName` and `func_77637_a`. The comment above it already says the problem: because the material is created inside the supplier, each call registers another material. If the supplier runs once, that is harmless. But nothing in the element guarantees that, and a second call would add a second enum constant with the same name and separate state. The item would then hold a material nobody else can find by name.

The second weakness is structure. The pickaxe class has no name, so no other code can check `instanceof` against it, subclass it, or construct one for a test without going through the supplier. Its three pieces are the attack speed initializer, the `getToolClasses` override and the hit procedure. All three sit three tabs deep in a parenthesised expression that is hard to read and easy to break when the chain is touched. The harvest level 2 also appears twice, once in `addToolMaterial` and once in `ret.put("pickaxe", 2)`, with nothing tying them together.

My plan has four parts. First, hold the material in a private static final field so it is registered exactly once, when the element class is initialised. That probably happens when the elements list constructs the element, well before item registration. Second, put the harvest level in one constant that both the material and the tool class map read. Third, move the subclass into a public static nested class with a no-argument constructor that passes the shared material to `super`. Fourth, reduce the supplier to constructing that class and running the same naming chain.

I considered keeping the anonymous class and only lifting the `addToolMaterial` call out of the lambda. That fixes the duplicate registration but leaves the type unnamed and the level duplicated, so I would be back here the next time the pickaxe needs a new override. I also considered creating the material lazily inside `initElements`. That still ties it to however often `initElements` runs, so a static field is the simpler guarantee.

The attack speed needs care. The instance initializer sets `this.field_185065_c = -2.8f` after the superclass constructor has run. Moving that assignment into the named constructor, after `super(TOOL_MATERIAL)`, keeps exactly that order, so the value still overrides whatever the superclass set. The comment that explains this moves along with the assignment. The hit override keeps its shape: it calls `super.func_77644_a`, puts the hit `entity` into the dependency map, runs `ProcedurePalladiumToolProcedure.executeProcedure` and returns true. The `getToolClasses` override still builds a map with the single key "pickaxe" and returns its key set. I add `@Override` to it, which is safe because the method already overrides the Forge one.

Here are two examples. If the supplier is invoked twice, the current lines call `addToolMaterial` twice and end with two "PALLADIUMPICKAXE" constants and two items on different materials. Under the new lines, both items are built on the one `TOOL_MATERIAL`, and the enum gains a single constant. For a single normal call, both versions give an item named "palladiumpickaxe" in `CreativeTabs.field_78040_i` with 320 uses, efficiency 5, damage -1, enchantability 8, attack speed -2.8 and tool classes {"pickaxe"}. So the public `block` holder sees the same item as before.

Nothing outside the element changes shape. The `block` field keeps its name, annotation and type, and `registerModels` is untouched. Other code already reads `ItemPalladiumPickaxe.block` and checks it for "pickaxe", 320, 5f, -1f, 8 and -2.8f, and all of those values stay the same. The header comment describes the factory as registering a material, which becomes false, so I rewrite it to say the material is registered once and the supplier builds the named class.

A test should pin down a few things. Constructing the nested class twice must give two items whose material is the same instance. The attack speed must read -2.8 after construction. `getToolClasses` must return exactly {"pickaxe"}. Hitting an entity must return true. The existing checks on the registered `block` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hands the element list a factory that registers a tool material and builds an ItemPickaxe
- * subclass. The subclass has the tool class "pickaxe", an instance initializer that sets
- * field_185065_c, and a procedure run after func_77644_a's base work. registerModels binds the
- * inventory model through the static field Forge injects.
+ * Registers the palladium tool material once and hands the element list a factory that builds
+ * ItemToolCustom, a named ItemPickaxe subclass. The subclass has the tool class "pickaxe", a
+ * constructor that sets field_185065_c, and a procedure run after func_77644_a's base work.
+ * registerModels binds the inventory model through the static field Forge injects.
  */
 package net.mcreator.thewandmod.item;
 
@@ -28,6 +28,11 @@
 public class ItemPalladiumPickaxe extends ElementsThewandmod.ModElement {
 	@GameRegistry.ObjectHolder("thewandmod:palladiumpickaxe")
 	public static final Item block = null;
+	// Shared by the tool material and the "pickaxe" entry returned from getToolClasses.
+	private static final int HARVEST_LEVEL = 2;
+	// Material values are harvest level 2, 320 uses, efficiency 5, damage -1 and enchantability 8.
+	// Registered once with the class, so every item the supplier builds uses this same material.
+	private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("PALLADIUMPICKAXE", HARVEST_LEVEL, 320, 5f, -1f, 8);
 
 	public ItemPalladiumPickaxe(ElementsThewandmod instance) {
 		super(instance, 35);
@@ -35,33 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// Material values are harvest level 2, 320 uses, efficiency 5, damage -1 and
-		// enchantability 8. It sits inside the supplier, so each call registers another material.
-		elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("PALLADIUMPICKAXE", 2, 320, 5f, -1f, 8)) {
-			{
-				// Runs after the superclass constructor, so this value replaces whatever that
-				// constructor set.
-				this.field_185065_c = -2.8f;
-			}
-
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				// The level 2 stays in the local map; callers only get the one-key set.
-				ret.put("pickaxe", 2);
-				return ret.keySet();
-			}
-
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
-				super.func_77644_a(itemstack, entity, attacker);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedurePalladiumToolProcedure.executeProcedure($_dependencies);
-				}
-				return true;
-			}
-		}.func_77655_b("palladiumpickaxe").setRegistryName("palladiumpickaxe")).func_77637_a(CreativeTabs.field_78040_i));
+		elements.items.add(() -> (new ItemToolCustom().func_77655_b("palladiumpickaxe").setRegistryName("palladiumpickaxe"))
+				.func_77637_a(CreativeTabs.field_78040_i));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -69,4 +49,32 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("thewandmod:palladiumpickaxe", "inventory"));
 	}
+
+	public static class ItemToolCustom extends ItemPickaxe {
+		public ItemToolCustom() {
+			super(TOOL_MATERIAL);
+			// Runs after the superclass constructor, so this value replaces whatever that
+			// constructor set.
+			this.field_185065_c = -2.8f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<>();
+			// The level stays in the local map; callers only get the one-key set.
+			ret.put("pickaxe", HARVEST_LEVEL);
+			return ret.keySet();
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker) {
+			super.func_77644_a(itemstack, entity, attacker);
+			{
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ProcedurePalladiumToolProcedure.executeProcedure($_dependencies);
+			}
+			return true;
+		}
+	}
 }
